DateUtils formats and parses through single static SimpleDateFormat instances that every caller shares. SimpleDateFormat is not safe to use from more than one thread. These helpers are called from download sync tasks, HTTP service code and data managers as well as from activities, so concurrent calls can return wrong dates or throw unexpectedly. The only protection is a class-wide lock on one parser. The helpers should be safe to call from any number of threads at once, without a global lock. Every pattern, result, locale, time zone and failure value must stay as it is today.

Most formatting and parsing helpers in this class go through one of ten private static final SimpleDateFormat constants, such as dateTimeFormat, dateFormat and timeFormat. SimpleDateFormat is stateful. It keeps a Calendar and a number formatter inside the instance and writes to them during both format and parse. Two threads that call formatNow and parseDateTimeMillis at the same moment therefore work on the same Calendar. One thread can clear or set fields while the other is halfway through reading them.

What goes wrong depends on the method. parseDateTime catches Exception, so a corrupted parse there becomes null at worst. parseDateTimeMillis only catches ParseException. A NumberFormatException or ArrayIndexOutOfBoundsException from the shared number formatter would escape it. The DataManager probably calls it off the main thread to turn a timestamp string into millis. The quieter failure is a wrong value. If one thread parses "2020-01-01 00:00:00" while another parses "1999-12-31 23:59:59", either can get a date with fields mixed from both strings, and nothing signals the error.

The code already shows signs of the problem. parseToMillis is declared synchronized, but that only locks against other calls to synchronized static methods of the class. formatNow, parseDateTime and the rest use the same dateTimeFormat with no lock, so the lock protects nothing. formatDate(Date, String) and parseWithPattern clone dateTimeFormat so that applyPattern does not change the shared instance. The clone still reads the shared instance's internal state while another thread may be changing it. formatUnixSeconds and getAgeString already build their own formatter per call, probably to avoid the same issue.

I want every constant to keep its name and its one fixed pattern, and every thread to use its own formatter for that pattern. I will add a small private nested class, ThreadSafeFormat, that holds the pattern and a ThreadLocal<SimpleDateFormat>. It offers format(Date) and parse(String) with the same signatures and the same checked exception as SimpleDateFormat. The ten constants change type from SimpleDateFormat to ThreadSafeFormat. Every existing call like dateTimeFormat.format(new Date(millis)), dateFormat.parse(dateOfBirth) or timeFormat.parse(timeString) then compiles unchanged. The catch blocks around them still catch what they catch today, because parse still declares ParseException.

I considered other ways. Adding synchronized to every formatting method would need a lock in more than twenty methods. It would also serialize the UI thread behind network sync work, and any new helper that forgot the keyword would bring the bug back. Creating a new SimpleDateFormat on every call is simple. But construction is not cheap, and these helpers sit on paths like timestamp stamping in the service layer. It would also change which time zone is used, which I cover next. java.time's DateTimeFormatter is immutable and would be the natural fix on a newer API level. But the whole class is built around java.util.Date and Calendar, and callers pass and receive Date. A per-thread SimpleDateFormat keeps every result identical and costs one instance per pattern per thread that actually uses it.

The time zone and locale need care. A static SimpleDateFormat built with only a pattern takes the default locale and the default time zone when the class loads, and keeps them for the life of the process. A per-thread formatter created lazily would take the defaults at its first use on each thread. If the device time zone changed in between, two threads would disagree. To keep today's behaviour, ThreadSafeFormat reads Locale.getDefault() and TimeZone.getDefault() once, in its constructor. The constructor runs during static initialization, just as the old constants were built. Each per-thread formatter is then created with that locale and a clone of that zone. Cloning the zone means no two formatters share a mutable TimeZone object.

The same factory, newFormat, serves the two methods that take a caller's pattern. The clone-plus-applyPattern pair in formatDate(Date, String) and parseWithPattern becomes dateTimeFormat.newFormat(pattern). That gives a fresh SimpleDateFormat with dateTimeFormat's locale and zone and the caller's pattern. The old clone gave the same locale, zone and leniency, and a fresh instance is lenient by default as before. An invalid pattern still throws IllegalArgumentException, because the SimpleDateFormat constructor rejects it just as applyPattern did. A null pattern still throws NullPointerException. The shared constant is no longer touched at all, so the comment about the clone protecting it has to be rewritten.

There is one slight difference. The window for two-digit years in a caller's "yy" pattern is now measured from when that formatter is created, not from when the class loaded. The two moments differ only by how long the process has been running, so results for real input are the same.

Once the constants are per thread, the synchronized on parseToMillis has no job left. It only makes parallel callers queue on the class monitor. I will drop it. normalizeDateTime is synchronized too, but it touches no shared state at all. It builds a local StringBuffer from its argument, so that lock is also only a bottleneck, and I will drop it as well. Neither change affects what the methods return, and removing synchronized from a static method is source and binary compatible for callers.

Two examples show the effect. Take parseToMillis("2021-03-04 05:06"), sixteen characters long. Today it is padded to "2021-03-04 05:06:00" and parsed by dateTimeFormat under the class lock, while formatNow may be formatting through the same instance with no lock. With the change, the padding is the same, the parse uses the calling thread's own "yyyy-MM-dd HH:mm:ss" formatter, and the result is the same millis value in the same zone. parseDateTime("not a date") still prints the trace and returns null, and parseDateTimeMillis of the same text still returns -1.

I will leave formatUnixSeconds and getAgeString alone. They already build a formatter per call, which is thread safe. Their formatter takes the time zone current at call time, not at class load, so routing them through the constants would change their output after a zone change. The header comment of the class describes shared SimpleDateFormat constants and the cloning of dateTimeFormat, so I will rewrite it to describe per-thread formatters and the separate formatter used for caller patterns. The change also needs an import for java.util.TimeZone.

Memory is the remaining cost. A thread that uses every constant ends up holding ten small formatters. Pool threads keep them for their lifetime. That is bounded by the number of patterns, and it replaces work that would otherwise be repeated on every call. The class stays @SuppressLint("SimpleDateFormat"). The explicit locale passed in newFormat satisfies that lint check anyway, and the annotation still covers the two per-call formatters.

A test should run many threads that each parse and then re-format their own distinct date string through parseDateTimeMillis and formatDateTime(long), and assert that every round trip returns its own input. It should also check that formatDate(new Date(0), "yyyy") does not change what formatNow prints afterwards. Another test should change TimeZone.setDefault after class initialization and confirm that formatDateTime still uses the zone that was in effect when the class loaded.

@@ -1,11 +1,13 @@
 /*
- * Date and time helpers built on shared SimpleDateFormat constants, each fixed to one pattern with
- * the default locale and time zone, plus Calendar arithmetic, age calculation and month or week
- * boundaries. Each formatting method picks the constant that matches its pattern. formatDate(Date,
- * String) and parseWithPattern clone dateTimeFormat before applying a caller's pattern, so the
- * shared instance keeps its own pattern. Parsers differ on failure: some throw ParseException,
- * others return null, -1 or 0. getCalendar supplies the Monday-first Calendar used by the week,
- * month and current-day helpers.
+ * Date and time helpers built on per-pattern formatter constants, each fixed to one pattern with
+ * the default locale and time zone read when the class loads, plus Calendar arithmetic, age
+ * calculation and month or week boundaries. Every thread gets its own SimpleDateFormat for each
+ * constant, so the helpers can be called from background tasks and the UI thread at once without
+ * a lock. Each formatting method picks the constant that matches its pattern. formatDate(Date,
+ * String) and parseWithPattern build a separate formatter for a caller's pattern with the same
+ * locale and time zone, so no constant ever changes its pattern. Parsers differ on failure: some
+ * throw ParseException, others return null, -1 or 0. getCalendar supplies the Monday-first
+ * Calendar used by the week, month and current-day helpers.
  */
 package com.rentara.iklibrary.common;
 
@@ -18,31 +20,75 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
-	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+	/**
+	 * One date pattern whose SimpleDateFormat is kept per thread. SimpleDateFormat stores the
+	 * Calendar it works on inside the instance, so two threads sharing one instance can corrupt
+	 * each other's results or throw. The locale and time zone are read once, when the constant is
+	 * built, so every thread formats with the settings a single shared instance would have had.
+	 */
+	private static final class ThreadSafeFormat {
+		private final String pattern;
+		private final Locale locale;
+		private final TimeZone timeZone;
+		private final ThreadLocal<SimpleDateFormat> local;
+
+		ThreadSafeFormat(String pattern) {
+			this.pattern = pattern;
+			this.locale = Locale.getDefault();
+			this.timeZone = TimeZone.getDefault();
+			this.local = new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return newFormat(ThreadSafeFormat.this.pattern);
+				}
+			};
+		}
+
+		/**
+		 * Builds a new formatter for the given pattern with this constant's locale and time zone.
+		 * The result belongs to the caller and is not shared.
+		 */
+		SimpleDateFormat newFormat(String otherPattern) {
+			SimpleDateFormat sdf = new SimpleDateFormat(otherPattern, locale);
+			sdf.setTimeZone((TimeZone) timeZone.clone());
+			return sdf;
+		}
+
+		String format(Date date) {
+			return local.get().format(date);
+		}
+
+		Date parse(String source) throws ParseException {
+			return local.get().parse(source);
+		}
+	}
+
+	private static final ThreadSafeFormat dateTimeFormat = new ThreadSafeFormat(
 			"yyyy-MM-dd HH:mm:ss");
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
+	private static final ThreadSafeFormat dateFormat = new ThreadSafeFormat(
 			"yyyy-MM-dd");
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
+	private static final ThreadSafeFormat timeFormat = new ThreadSafeFormat(
 			"HH:mm:ss");
-	private static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(
+	private static final ThreadSafeFormat hourMinuteFormat = new ThreadSafeFormat(
 			"HH:mm");
-	private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat(
+	private static final ThreadSafeFormat monthDayFormat = new ThreadSafeFormat(
 			"MM-dd");
-	private static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat(
+	private static final ThreadSafeFormat minuteSecondFormat = new ThreadSafeFormat(
 			"mm:ss");
-	private static final SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat(
+	private static final ThreadSafeFormat slashDateTimeFormat = new ThreadSafeFormat(
 			"dd/MM/yyyy HH:mm:ss");
-	private static final SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat(
+	private static final ThreadSafeFormat compactDateTimeFormat = new ThreadSafeFormat(
 			"yyyyMMddHHmmss");
-	private static final SimpleDateFormat shortCompactFormat = new SimpleDateFormat(
+	private static final ThreadSafeFormat shortCompactFormat = new ThreadSafeFormat(
 			"yyMMddHHmmss");
-	private static final SimpleDateFormat dateMinuteFormat = new SimpleDateFormat(
+	private static final ThreadSafeFormat dateMinuteFormat = new ThreadSafeFormat(
 			"yyyy-MM-dd HH:mm");
 
 	/**
@@ -114,10 +160,9 @@
 	 * @return
 	 */
 	public static String formatDate(Date date, String pattern) {
-		// The clone keeps applyPattern from changing the shared dateTimeFormat that the other
-		// methods rely on.
-		SimpleDateFormat sdf = (SimpleDateFormat) dateTimeFormat.clone();
-		sdf.applyPattern(pattern);
+		// A separate formatter with dateTimeFormat's locale and time zone serves the caller's
+		// pattern, so no shared formatter ever has its pattern changed.
+		SimpleDateFormat sdf = dateTimeFormat.newFormat(pattern);
 		return sdf.format(date);
 	}
 
@@ -130,8 +175,7 @@
 	 * @throws ParseException 
 	 */
 	public static Date parseWithPattern(String source, String pattern) throws ParseException {
-		SimpleDateFormat sdf = (SimpleDateFormat) dateTimeFormat.clone();
-		sdf.applyPattern(pattern);
+		SimpleDateFormat sdf = dateTimeFormat.newFormat(pattern);
 		return sdf.parse(source);
 	}
 	
@@ -228,7 +272,7 @@
 	 * @param time
 	 * @return
 	 */
-	public static synchronized String normalizeDateTime(String time) {
+	public static String normalizeDateTime(String time) {
 		// Pads by length only: 16 characters (yyyy-MM-dd HH:mm) gets ":00", 13 characters
 		// (yyyy-MM-dd HH) gets ":00:00", and any other length comes back unchanged. A null
 		// argument throws from length().
@@ -286,7 +330,8 @@
 	 * @param datetime
 	 * @return
 	 */
-	public static synchronized long parseToMillis(String datetime) {
+	public static long parseToMillis(String datetime) {
+		// No lock is needed: dateTimeFormat hands each thread its own formatter.
 		// An all-digit string is taken as a millisecond value; one too long for a long fails
 		// parseLong and yields 0.
 		String regex = "[0-9]+";
